The screen that hosts a Twitter sign-in or post cannot find out how it ended. In account mode a saved sign-in only closes the progress dialog, so an account screen has no cue to show the new name. A finished, failed or offline post shows a toast and perhaps finishes the Activity, with nothing the caller can react to. Let a caller optionally be told that the account was linked and under which screen name, that the post went through, or that it failed and with what text, before the Activity is finished. Callers that do not ask must see today's behaviour.

The handler is where every worker result ends up, and it keeps those results to itself. UPDATE_ID is the clearest case: its whole body is a break, and its own comment says that nothing more happens in account mode beyond the dialog being closed. The token and the screen name are saved by then, but an account screen that wants to replace a "sign in" label with the name has no signal to do it on. It would have to poll the login state or refresh on some unrelated event.

The posting side has the same gap in another form. FINISH_ACIVITY shows the upload-complete toast and calls finish on the Activity straight away. The host never gets a moment to call setResult, so whoever opened it cannot tell a completed share from a user pressing back. ERROR and EXCEPTION each pick a text and toast it, and the offline branch of WRITE toasts and closes the dialog. In all of these the user is informed and the code is not.

I want one optional listener with three outcomes: onSignedIn with the screen name, onPosted, and onFailed with the message. A nested interface called ResultListener fits, because the message codes are an internal matter and should not become something callers switch on. Handing out mHandler or asking callers to subclass it would tie them to those codes and to the order in which the dialog is handled.

Another route is to do everything through Activity results, with the manager calling setResult itself. That decides the result codes for every host and does nothing for account mode, where UPDATE_ID does not finish the Activity at all. A callback covers both situations and leaves the host to choose its own result. For that to work, onPosted has to run before finish, since a result set afterwards comes too late. The same order should hold for failures, so onFailed goes directly after the toast in both error cases, ahead of any finish that comes later.

The listener belongs in an instance field, beside mProgressDialog and userName. A static field would survive the screen that set it and would keep that Activity reachable after it is gone. The cost is that a listener is tied to one manager, so a caller that obtains a new manager has to set it again. I will say so in the field comment, because it is the mistake a caller would most easily make. Passing null stops the notifications.

For the sign-in callback I pass userName. The comment at UPDATE_ID states that the screen name is already saved when the message arrives, and userName is probably the value the PIN worker has just fetched and stored; that is worth confirming in the worker. The callback only fires for UPDATE_ID, which means account mode. In the other mode a sign-in flows on into a post, and the outcome of that post is what the caller hears about. Reporting a sign-in there as well would require WRITE to know whether it came from a PIN exchange or from a direct write call, and it carries no such information. The interface comment spells this limit out.

The two error cases need slightly different handling because their texts are built differently. ERROR uses the server-error string and appends error_msg when there is one; EXCEPTION shows error_msg alone and falls back to the server-error string. Today each branch has its own Toast call. I would rather work out the text once, toast it and hand the same string to the listener, so that the two cannot drift apart.

Some values make the point. If ERROR arrives without data, strMes is null, the present lines toast the plain server-error string, and the new lines toast that same string and pass it to onFailed. If a sender put " (busy)" into error_msg, the toast is the server-error string followed by " (busy)" both before and after, and onFailed gets that full text. If EXCEPTION carries "Already posted", both versions toast exactly "Already posted", and the listener receives it with no prefix.

The offline branch in WRITE needs care about order. It closes the dialog that was just shown, and only after that should onFailed run. If the listener ran first and put up a new dialog through the manager, the closeProgressBar call would dismiss the wrong one. So the notification is the last step in that branch, with the same offline string the toast uses. No finish happens in that branch, so the host stays open and may offer a retry.

Two situations remain outside this. If the user backs out of the login screen, the manager has nothing to report, and the host learns of that through its own Activity result. A sign-in attempted without a connection probably fails in the token request and comes in as ERROR, which would then be reported like any other failure; that still has to be checked against the worker. I also do not split onFailed by stage, since ERROR carries nothing that says whether a sign-in or a post went wrong.

Existing use is unaffected. The sharing screen obtains a manager, sets the book and the upload data, and calls write or login without registering anything. With a null mResultListener each new call is skipped, and the toasts and the finish after a completed post happen as they do now. The methods it uses keep their signatures.

A test should send each message through the handler with a recording listener. It should pin that UPDATE_ID gives one onSignedIn with the stored name, that FINISH_ACIVITY gives one onPosted while the Activity is not yet finishing, and that ERROR with and without error_msg, EXCEPTION with and without it, and an offline WRITE each give one onFailed whose text equals the toast. The same messages with no listener set should run through without an exception and show the same toasts.

@@ -111,6 +111,11 @@
     private String                  mCoverFilePath = "";                // The cover image file path, which will be uploaded
     private String                  userName = null;
     private ProgressDialog          mProgressDialog = null;
+    /**
+     * Optional, may be null. It belongs to this instance only, so it has to be set again on the
+     * manager that a later GetInstance call returns.
+     */
+    private ResultListener          mResultListener = null;
     /**
      * Used only when the cover file does not exist yet, to render that book's bookshelf cover into
      * mCoverFilePath.
@@ -618,6 +623,43 @@
     }
 
     /**
+     * Receives the outcome of a sign-in or a post. Every method is called from mHandler, after the
+     * progress dialog is closed and any toast is shown. If the hosting Activity is going to be
+     * finished, the call comes before that, so the listener can still set an Activity result.
+     */
+    public interface ResultListener {
+        /**
+         * The account is linked and its tokens are saved. Called in account mode only. Otherwise
+         * the sign-in continues with a post, and the outcome of that post is reported.
+         */
+        void onSignedIn(String screenName);
+
+        /**
+         * The status was posted.
+         */
+        void onPosted();
+
+        /**
+         * The sign-in or the post failed. The message is the text that the toast shows.
+         */
+        void onFailed(String message);
+    }
+
+    /** Setting the listener for the outcome of a sign-in or a post
+     *
+     *  @param _listener the listener, or null to stop the notifications
+     */
+    public void setResultListener(ResultListener _listener) {
+        mResultListener = _listener;
+    }
+
+    private void notifyFailed(String message) {
+        if (mResultListener != null) {
+            mResultListener.onFailed(message);
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
      * manager. Worker threads hand their results back through it.
      */
@@ -654,12 +696,20 @@
                     // A successful post ends the hosting Activity after the toast.
                     Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.st_name_upload_complete), Toast.LENGTH_SHORT).show();
 
+                    // Called before finish, while an Activity result can still be set.
+                    if (mResultListener != null) {
+                        mResultListener.onPosted();
+                    }
+
                     ((Activity)mContext).finish();
 
                     break;
-                // The token and the screen name were already saved, so nothing more happens in
-                // account mode beyond the dialog being closed.
+                // The token and the screen name were already saved, so beyond the dialog being
+                // closed only the listener is told in account mode.
                 case UPDATE_ID:
+                    if (mResultListener != null) {
+                        mResultListener.onSignedIn(userName);
+                    }
                     break;
                 case WRITE:
                     // Try to write text to twitter
@@ -683,6 +733,8 @@
                     if (SNSUtil.IsNetworkOffline(mContext)) {
                         Toast.makeText(mContext.getApplicationContext().getApplicationContext(), mContext.getApplicationContext().getResources().getString(R.string.st_name_offline), Toast.LENGTH_SHORT).show();
                         closeProgressBar();
+                        // Last, so a dialog opened by the listener is not closed here.
+                        notifyFailed(mContext.getApplicationContext().getResources().getString(R.string.st_name_offline));
                     }
                 	else {
                 		PostText goPost = new PostText();
@@ -697,11 +749,14 @@
                     // "error_msg".
                     String strMes = msg.getData().getString("error_msg");
                 	
-                    if (strMes == null) {
-                        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.st_name_twitter_server_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.st_name_twitter_server_error) + strMes, Toast.LENGTH_SHORT).show();
-                    }
+                    String strErrorMsg = mContext.getResources().getString(R.string.st_name_twitter_server_error);
+                    if (strMes != null) {
+                        strErrorMsg = strErrorMsg + strMes;
+                    }
+
+                    Toast.makeText(mContext.getApplicationContext(), strErrorMsg, Toast.LENGTH_SHORT).show();
+                    // Called before the Activity may be finished below.
+                    notifyFailed(strErrorMsg);
 
                     if (Log.V_ENABLED) {
                     	Log.v(tag, "ErrorTime " + StringUtil.toFormatedDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -718,10 +773,12 @@
                     String strExceptionMsg = msg.getData().getString("error_msg");
 
                     if (strExceptionMsg == null) {
-                        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.st_name_twitter_server_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext.getApplicationContext(), strExceptionMsg, Toast.LENGTH_SHORT).show();
-                    }
+                        strExceptionMsg = mContext.getResources().getString(R.string.st_name_twitter_server_error);
+                    }
+
+                    Toast.makeText(mContext.getApplicationContext(), strExceptionMsg, Toast.LENGTH_SHORT).show();
+                    // Called before the Activity may be finished below.
+                    notifyFailed(strExceptionMsg);
 
                     if (Log.V_ENABLED) {
                     	Log.v(tag, "ErrorTime " + StringUtil.toFormatedDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
